The catalogue of request names is hard to search. Detail-page, page-node and desktop names are scattered between unrelated ones, some group headings describe only the single constant beneath them, and plain HTTP addresses sit among request names. One request name is also written out in full in two places, so the two copies can come to disagree. Please bring the catalogue into a clear order by feature, with the addresses kept apart and every request name spelled out only once. All existing constants must keep their names and values, so callers notice nothing.

This class has one job: a developer looks in it for the name of a remote request and finds the constant to use. The strings themselves are fine as they stand. What fails is the looking, because the position of a constant says little about what it belongs to, and in several places the position is misleading.

The detail page shows this best. Three names, beginning with DETAIL_DESC_TAB_SCG_GET, stand together under a comment that calls them the three detail names here. Another name whose value is mtop.wenyu.video.show.detail.firstpage stands between a multi-mode request and a live-group request. DETAIL_COMPONENT_API, the one getDetailDataAPI hands out, stands after the preference report and before the component report. Someone who reads the first three has every reason to believe that is the whole set.

The page nodes have the same trouble. The page, list, star and freezone names are close together, but API_GET_TOPIC_NODES, with the value mtop.fireworks.nodes.topic, follows the relation list and comes just before the reservations. The desktop names are spread as well: the refresh status follows the freezone page, the multi-mode request is among the system names, and the icon and preference requests stand between two sets of HTTP addresses.

The headings make it worse. The one for system requests is a Javadoc block, so it documents API_IS_GRAY_DEVICE alone, while a reader takes it as covering the unbroken run beneath it, which goes on to weather, an order QR code and carousel lists. The comment on HOME_SPEECH_SUGGESTION is really a warning about URL_GET_MATCH_INFO, a different constant. A tooltip on the speech constant therefore shows a remark about something else.

This probably has a cost already. MTopCommonRequests passes the device check, the icon request, the relation list and the intent request as bare strings, although each of them has a constant here. I can't tell from the code why, but a catalogue in which names are hard to find invites exactly that. I leave those callers alone, since this work is about the catalogue itself.

The one real hazard is the duplicate. REQUEST_CAT_APP_LIST and API_GET_APP_RECOMMEND both hold mtop.de.degame.ac.service.api.AcCatAppListService.getCatAppList as separate literals. A comment on the first admits that they lead to the same request, but nothing enforces it. If the name ever changes and only one literal is updated, half the program would go on sending the old one, and the compiler would have nothing to say about it.

So I arrange the request names and addresses by the feature they serve, in thirteen groups, each under an ordinary line comment in one recognisable form. A line comment is the right tool, because it belongs to no member and can't end up as documentation for whichever constant happens to come first. The class comment lists the groups in order and states the rule for newcomers: a name goes with its feature, whatever prefix its constant carries. That rule matters because the prefixes here, API_, REQUEST_, DETAIL_ and HOME_, don't follow the features consistently.

I considered nested classes, one per feature, which would give real namespaces. Every caller writes the flat form, such as MTopAPI.API_GET_TAB_LIST or MTopAPI.REQUEST_USERTASK_REPORT, so I would have to keep flat aliases for everything and would end up with two ways to spell each constant. That is the very duplication I want less of. An enum is worse still, since callers hand these values on as strings. Attaching a version to each name is tempting too, but the right version for most requests would have to be checked elsewhere first, and a guess would be harmful.

For the duplicate, I keep both constants, because code elsewhere may use either. REQUEST_CAT_APP_LIST moves into the toolbox group and keeps the literal, and API_GET_APP_RECOMMEND directly below takes its value from it. An initialiser that refers to another static final String with a literal value is itself a constant expression in Java. API_GET_APP_RECOMMEND therefore remains usable in a switch label, in an annotation, or as the initialiser of another constant, just as before.

Concretely, a caller that reads API_GET_APP_RECOMMEND today gets mtop.de.degame.ac.service.api.AcCatAppListService.getCatAppList from its own literal, and afterwards gets the same text through REQUEST_CAT_APP_LIST. The difference shows only on a later rename. If REQUEST_CAT_APP_LIST were given another value today, API_GET_APP_RECOMMEND would keep the old one; with the reference, both follow. For a constant that merely changes position, such as API_GET_TOPIC_NODES, the value is mtop.fireworks.nodes.topic on both sides.

The plain HTTP addresses get a group to themselves. They are full addresses and not request names, and at present the icon and preference requests stand between URL_GET_MATCH_INFO and the channel addresses. Once those two requests sit with the desktop names, the addresses are neighbours and need not move. The existing remarks on closing slashes stay, because a caller who appends a segment depends on them, and the heading repeats the point briefly.

Some comments have to change along with the order. The detail comment can no longer say three, since five names stand there, so it now speaks of several namespaces and keeps the warning to leave each name exactly as written. The misplaced remark on HOME_SPEECH_SUGGESTION goes, as the separate address group now says the same thing in the right place. The remark that the two app-list constants share a string gives way to one that explains the reference.

Declaration order can't affect behaviour here. Everything that moves is a static final String with a constant value, so there is no initialisation sequence in which one of them could be seen empty, and getDetailDataAPI returns the same text wherever DETAIL_COMPONENT_API is declared. Only code that walks the fields by reflection and relies on their order could notice, and Java promises no such order anyway. Classes already compiled against these constants carry identical inlined values.

The risk in work like this is a constant lost or mistyped on the way, so a test should pin the contents and leave the layout free. It should check that every public constant name still exists with its exact value, with particular care for the ones that change position, such as REQUEST_ORDER_QRCODE and REQUEST_UPDATE_PROGRAM_LIST. It should also assert that API_GET_APP_RECOMMEND equals REQUEST_CAT_APP_LIST, and that getDetailDataAPI still returns mtop.fireworks.nodes.detail. Compiling the callers covers the rest, since a missing name fails there at once.

@@ -4,6 +4,16 @@
  * names, so code calling them gets the same value as code reading those constants directly. Every
  * value is a static string. Only the version strings lack final, so they alone can be reassigned
  * at run time.
+ *
+ * Request names and addresses are grouped by the feature they serve, each group under a heading
+ * comment, in this order: desktop, detail page, page nodes, trade and benefits, system and user
+ * tasks, programme lists with live and carousel, devices and local apps, home page data, plain
+ * HTTP addresses, toolbox, component feedback, follow and relations, reservations. A new name
+ * goes into the group of its feature, whatever prefix its constant carries.
+ *
+ * Each request name is spelled out once. Where a second constant exists for the same request, it
+ * refers to the first one instead of repeating the text. The plain HTTP addresses have a group of
+ * their own because they are not request names.
  */
 package com.youku.tv.common.mtop;
 
@@ -48,6 +58,8 @@
         return API_GET_MODULE_DATA;
     }
 
+    // ===== Desktop =====
+
     /**
      * 跳转的API
      */
@@ -58,15 +70,38 @@
      */
     public static final String API_GET_TAB_LIST = "mtop.tvdesktop.tabs.list";
 
-    /**
-     * The three detail names here use different namespaces from one another, so each must be kept
-     * exactly as written.
+    // 刷新状态
+    public static final String API_GET_REFRESH_STATUS = "mtop.tvdesktop.v5home.refresh.status";
+
+    public static final String REQUEST_MULTI_MODE = "mtop.tvdesktop.v5home.getmultimodels";
+
+    public static final String REQUEST_MASTHEAD_AD_CONTROL = "mtop.tvdesktop.v5video.channel.getAdvertisement";
+
+    public static final String REQUEST_GET_ICON_INFO = "mtop.tvdesktop.v5video.geticoninfo";
+
+    public static final String REQUEST_GET_PROFILE_PREFS = "mtop.tvdesktop.preference.view.favorite";
+
+    // ===== Detail page =====
+
+    /**
+     * The detail names in this group come from several namespaces, so each must be kept exactly as
+     * written.
      */
     public static final String DETAIL_DESC_TAB_SCG_GET = "mtop.wenyu.video.show.detail.scgtab";
 
     public static final String DETAIL_DESC_DATA_GET = "mtop.fireworks.nodes.intro";
 
     public static final String DETAIL_VIDEO_GROUP_PAGE_GET = "mtop.wenyu.videogroup.page.get";
+
+    public static final String REQUEST_YINGSHI_DETAIL_RBO_FIRST_PAGE = "mtop.wenyu.video.show.detail.firstpage";
+
+    /**
+     * This is the value getDetailDataAPI hands out.
+     */
+    public static final String DETAIL_COMPONENT_API = "mtop.fireworks.nodes.detail";
+
+    // ===== Page nodes =====
+
     //新舞台获取页面节点
     public static final String API_GET_PAGE_NODE = "mtop.fireworks.nodes.page";
 
@@ -79,10 +114,10 @@
     // 单tab页面
     public static final String SINGLE_TAB_PAGE_NODE = "mtop.fireworks.nodes.freezone";
 
-    // 刷新状态
-    public static final String API_GET_REFRESH_STATUS = "mtop.tvdesktop.v5home.refresh.status";
-
-    public static final String REQUEST_MASTHEAD_AD_CONTROL = "mtop.tvdesktop.v5video.channel.getAdvertisement";
+    // 专题节点
+    public static final String API_GET_TOPIC_NODES = "mtop.fireworks.nodes.topic";
+
+    // ===== Trade and benefits =====
 
     public static final String TBO_RECEIVE = "tvtrade.tbovip.receive";
 
@@ -90,51 +125,48 @@
 
     public static final String MTOP_BENEFITS_QUERY = "mtop.alime.xottp.hardware.benefits.query";
 
-    public static final String REQUEST_UPDATE_PROGRAM_LIST = "mtop.wenyu.show.base.list"; // 获取目录/追播列表接口
-
-    /**
-     * 系统相关API
-     */
+    public static final String REQUEST_ORDER_QRCODE = "mtop.booth.weixin.qrcode";
+
+    // ===== System and user tasks (系统相关API) =====
+
     public static final String API_IS_GRAY_DEVICE = "mtop.tvdesktop.device.isGray";
 
     public static final String REQUEST_USERTASK_SIGN = "mtop.yunos.tvpublic.user.task.sign";
     public static final String REQUEST_USERTASK_REPORT = "mtop.yunos.tvpublic.user.task.report";
     public static final String REQUEST_WEATHER_DETAIL = "mtop.tvmaps.service.api.WeatherService.getWeatherDetail";
-    /**
-     * Holds the same string as API_GET_APP_RECOMMEND further down, so both constants lead to one
-     * and the same request.
-     */
-    public static final String REQUEST_CAT_APP_LIST = "mtop.de.degame.ac.service.api.AcCatAppListService.getCatAppList";
-    public static final String REQUEST_MULTI_MODE = "mtop.tvdesktop.v5home.getmultimodels";
-    public static final String REQUEST_YINGSHI_DETAIL_RBO_FIRST_PAGE = "mtop.wenyu.video.show.detail.firstpage";
+
+    // ===== Programme lists, live and carousel =====
+
+    public static final String REQUEST_UPDATE_PROGRAM_LIST = "mtop.wenyu.show.base.list"; // 获取目录/追播列表接口
     public static final String REQUEST_LIVE_GROUP = "mtop.wenyu.video.live.getgroup";
-    public static final String REQUEST_ORDER_QRCODE = "mtop.booth.weixin.qrcode";
     public static final String REQUEST_CAROUSEL_GET_CATEGORY_LIST = "mtop.youku.tv.carousel.category.list";
     public static final String REQUEST_CAROUSEL_GET_CHANNEL_LIST = "mtop.youku.tv.carousel.category.channel";
     public static final String REQUEST_CAROUSEL_GET_VIDEO_LIST = "mtop.youku.tv.carousel.playlist.get";
+
+    // ===== Devices and local apps =====
+
     public static final String REQUEST_IOT_GET_DEVICE_STATUS = "mtop.youku.ott.iot.polling.panel"; // 轮询设备状态
     public static final String REQUEST_IOT_GET_DEVICE_LIST = "mtop.youku.ott.iot.show.panel"; // 获取设备列表
     public static final String PERSONAL_DATACENTER_APP_BLACK_LIST = "mtop.yunos.tvpublic.uclocalappblacklist.getAllLocalAppBlacklist";
 
 
-    // dataservice
+    // ===== Home page data (dataservice) =====
+
     public static final String HOME_SEARCH_HOT_WORD = "mtop.yunos.alitvvideo.ta.video.gethotword";
-    /**
-     * Within this group, URL_GET_MATCH_INFO is a plain HTTP address rather than a request name
-     * like its neighbours.
-     */
     public static final String HOME_SPEECH_SUGGESTION = "mtop.tvdesktop.v5home.getSpeechSuggestionList";
     public static final String HOME_USER_FAVORITE = "mtop.yunos.tvpublic.user.favorite.listuserfavoritev2";
     public static final String HOME_USER_PLAY_HISTORY = "mtop.yunos.tvpublic.user.playlog.listuserplaylogv2";
     public static final String HOME_GET_GLOBAL_PUSH_V2 = "mtop.yunos.alitvvideo.tvirs.globalpushv2";
     public static final String HOME_VIP_VALID_MAC = "mtop.tvtrade.alitvvideo.vip.vaildmac";
+
+    // ===== Plain HTTP addresses =====
+    // These are full addresses, not request names. Not all of them end with a slash, so check
+    // before appending a segment.
+
     /**
      * Ends with a slash, so any segment a caller appends becomes a further path component.
      */
     public static final String URL_GET_MATCH_INFO = "http://live-interact.example/sports/";
-    public static final String REQUEST_GET_ICON_INFO = "mtop.tvdesktop.v5video.geticoninfo";
-
-    public static final String REQUEST_GET_PROFILE_PREFS = "mtop.tvdesktop.preference.view.favorite";
 
     /**
      * The channel-list and EPG addresses share one host; only the EPG one ends with a slash, ready
@@ -143,23 +175,29 @@
     public static final String URL_GET_CCN_CHANNEL_LIST = "http://tvcloud.example/ccn/liveTV/channel";
     public static final String URL_GET_CCN_CHANEL_EPG = "http://tvcloud.example/ccn/liveTV/epg/";
 
-    // 工具盒相关API
-    public static final String API_GET_APP_RECOMMEND = "mtop.de.degame.ac.service.api.AcCatAppListService.getCatAppList";
+    // ===== Toolbox (工具盒相关API) =====
+
+    public static final String REQUEST_CAT_APP_LIST = "mtop.de.degame.ac.service.api.AcCatAppListService.getCatAppList";
+
+    /**
+     * Second constant for the request above. It takes its value from REQUEST_CAT_APP_LIST, so the
+     * two always lead to one and the same request.
+     */
+    public static final String API_GET_APP_RECOMMEND = REQUEST_CAT_APP_LIST;
+
+    // ===== Component feedback =====
 
     // 组件点赞/踩/点击
     public static final String REPORT_PERSONAL_PREFERENCE = "mtop.fireworks.preference.show.post";
 
-    /**
-     * This is the value getDetailDataAPI hands out.
-     */
-    public static final String DETAIL_COMPONENT_API = "mtop.fireworks.nodes.detail";
-
     // 组件曝光和上报
     public static final String API_GET_COMPONENT_REPORT = "mtop.ottscg.tvdesktop.component.report.get";
 
     // 组件数据错误上报
     public static final String API_REPORT_ITEM_DATA_ERROR = "mtop.yunos.tvmaterial.error.item.put";
 
+    // ===== Follow and relations =====
+
     // 添加关注
     public static final String API_USER_ADD_FOLLOW = "mtop.tudou.subscribe.relation.RelationServiceMTOP.create";
 
@@ -168,7 +206,7 @@
 
     public static final String API_GET_RELATION_LIST = "mtop.wenyu.video.relation.list";
 
-    public static final String API_GET_TOPIC_NODES = "mtop.fireworks.nodes.topic";
+    // ===== Reservations =====
 
     /**
      * 新增预约(新服务化接口)
